On devices whose locale writes numbers with non-Latin digits, such as Persian or Egyptian Arabic, saving a new trade fails with an uncaught number format error even though the typed amount is valid. This affects both the calendar and the date screen. Adding a trade should work in every device language, and ids should come out exactly as they do today on Latin-digit devices.

Both trade branches build the record id the same way. They format the current time as HHmmss, append it to the date code after a dot, and give the text to Double.parseDouble. The calendar branch formats with Locale.getDefault(), and the date screen branch uses the one-argument SimpleDateFormat constructor, which also follows the default locale. SimpleDateFormat writes its numbers in the digits of its locale, while parseDouble reads only ASCII digits. Where the two disagree, the parse throws.

Take a date code of 20240315, a save at 09:05:07 and a valid amount. On an English device the text is "20240315.090507" and the id is 20240315.090507. On a Persian device the fraction comes out as ۰۹۰۵۰۷, so parseDouble throws NumberFormatException. That happens after the block that reports "Invalid number!" has already finished, so nothing in these branches catches it. It also happens before insertTrade and the dialog's dismissal, so the trade is never stored and the click handler ends in an exception. With the time formatted under Locale.US, both devices produce 20240315.090507.

I could wrap the id parse in another catch and set an error on the field, but the user has typed nothing wrong and has no way to correct it. Passing Locale.US at each of the two sites would be enough, yet the sites have already drifted into two spellings of the same rule, and one of them hides its locale dependence altogether. I prefer one private method, newTradeId, that takes the date code and owns the format, the locale and the explanation of the id. Doing the sum arithmetically from hour, minute and second would avoid text, but it could round to a slightly different double than the parse does, and these ids go into saved records.

Fixing the locale changes only the digits. SimpleDateFormat still uses the device's time zone, so the id still carries local time, and HHmmss has no month names or am/pm markers that could vary by language. Wherever the default locale already gives Latin digits, the id is the same double as before, including the shortened case where 14:30:00 yields a fraction of .143. Midnight still gives a fraction of zero. The constructors keep their signatures, so the calendar caller passing kind 2 and the date screen caller passing kind 3 need no change. The typed amount is parsed separately and I leave that alone.

A test should set the default locale to Persian or Egyptian Arabic, first confirming that the platform's formatter really gives native digits there, then save an amount of 50 through kind 2 and through kind 3. Each should insert one trade whose id has the date code as its whole part and a fraction matching the local time. Repeating this under an English locale pins down that existing behaviour stays put. The clock is read inside the method, so the test has to allow for the second ticking over between the click and the comparison.

@@ -63,6 +63,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the id of a new trade: the date code followed by the current time as decimals.
+     * Example: date code D saved at 09:05:07 gives the id D.090507 as a double. A save at 14:30:00
+     * gives D.143, because trailing zeros carry no value.
+     */
+    private static double newTradeId(int dateCode) {
+        // parseDouble reads only ASCII digits, but some device locales format the time with their
+        // own digits. The locale is therefore fixed instead of taken from the device.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
+        String time = timeFormat.format(Calendar.getInstance().getTime());
+        return Double.parseDouble(dateCode + "." + time);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.kind) {
@@ -153,11 +166,8 @@
                     amountInput.setError("Invalid number!");
                     break;
                 }
-                // Example: selected date code D saved at 09:05:07 gives the id D.090507 as a
-                // double. A save at 14:30:00 gives D.143, because trailing zeros carry no value.
                 int selectedDate = calendarLoader.selectedDateCode;
-                // the record id is the date code followed by the current time as decimals
-                double recordId = Double.parseDouble(selectedDate + "." + new SimpleDateFormat("HHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+                double recordId = newTradeId(selectedDate);
                 TradeRecord record = new TradeRecord(recordId, selectedDate, entryType, 0.0D, amount, "", 0);
                 calendarLoader.database.insertTrade(record);
                 // The trade is inserted first, then the dialog closes and recent dates and the
@@ -190,11 +200,9 @@
                         dateInput.setError("Invalid number!");
                         break;
                     }
-                    // Uses the same id scheme as kind 2, built from the date loader's dateCode and
-                    // the current time.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+                    // Uses the same id scheme as kind 2, built from the date loader's dateCode.
                     int dateCode = dateLoader.dateCode;
-                    double tradeId = Double.parseDouble(dateCode + "." + timeFormat.format(Calendar.getInstance().getTime()));
+                    double tradeId = newTradeId(dateCode);
                     TradeRecord trade = new TradeRecord(tradeId, dateCode, tradeType, 0.0D, tradeAmount, "", 0);
                     dateLoader.database.insertTrade(trade);
                     dateDialog.dismiss();
